Listing public object events for a status always returns every event of that status in a single in-memory list, and events can only be removed one call at a time. With a large backlog, a worker has to hold all of it before handling the first event. Callers should be able to read a status in key order in pieces of a size they choose, continue after the last event they received, and remove a handled piece in one request. A piece size below one, or continuing from an event of another status, should be rejected with IllegalArgumentException. The existing full listing must keep returning what it does today.

Today list opens one scan over the range for a status and turns every row key into a PublicObjectEvent, adding each to an ArrayList that is returned only when the scanner runs dry. Nothing in the loop can stop it early. The memory it needs and the time before the caller sees anything both grow with the number of events under that status. Removal has the matching problem: delete sends one Delete for one event, so clearing a thousand handled events takes a thousand calls to the table.

The row key is the whole event and rows come back in key order, so a position in the backlog is just an event the caller already holds. That makes the last event of a piece the natural thing to continue from. The caller needs no separate token and nothing has to be stored. A numeric offset would be worse: it would have to read and skip all earlier rows, and it would shift whenever earlier events are deleted between two calls, which is exactly what a worker does.

The start row of a scan is inclusive, so continuing from the last key as it stands would return that event twice. I append a single zero byte to it, which gives the smallest key that sorts strictly after it. Raising the last byte instead would be wrong, because it would jump over longer keys that begin with the same text: after "done/2", a row "done/20" must still be found, and "done/2" plus a zero byte sorts before it. The row continued from does not need to exist any more either, so deleting a piece before asking for the next one is safe.

Take four rows with the keys "done/1", "done/2", "done/3" and "doneX/1", and the status "done". The present list scans from "done/" up to "done/" followed by char 65535 and returns the first three events together; "doneX/1" is outside the range. With listPage, a null starting event and a size of 2, the scan starts at the same "done/" and stops after "done/1" and "done/2". Passing the second event back starts the scan at "done/2" plus the zero byte and returns only "done/3". One event where two were asked for tells the caller that the end was reached.

For the limit itself I count in the client loop and break right after the event that fills the piece. A server-side PageFilter looks tempting, but it counts separately for each region, so the client would still have to count. What matters for traffic is the scanner caching, so I set it to the requested size, capped at 1000 so that a very large request does not turn into one huge fetch. Breaking straight after the add also means the iterator is not asked for another row, which could trigger a fetch nobody needs.

Two inputs need a clear refusal. A size of 0 would never match the count after the first add, so the loop would quietly read everything, the very thing the caller wants to avoid. An event of another status would put the start row outside the range: continuing "done" from a "doing/..." event would start too early and pick up the rest of "doing" as well. Both throw IllegalArgumentException before the table is touched.

list keeps its signature and its single scan. It now shares the range and the loop with listPage, passing the same start row as before and Integer.MAX_VALUE as the limit, and it does not touch the caching. I considered building list out of repeated pieces, but that would open several scanners where there is one today, and the client code that calls list with a table and a status gains nothing from it. Sharing the range also guarantees that the pieces together cover the same keys as the full listing.

For removal, deleteAll builds one Delete per event, just as delete does, and hands them to the table as a batch. Such a batch is not atomic: if it fails, some rows may already be gone. Deleting a missing row is harmless in HBase, so the caller can simply repeat the call with the same events.

A test should insert events under two statuses where one name is a prefix of the other, walk one of them with a size of 2, and check that the joined pieces equal the result of list with no repeats. It should cover a backlog that is an exact multiple of the size, where the last call returns an empty list, a key that extends the one continued from, deletion between two calls, and both refusals. One thing still to be checked is that an event rebuilt by fromRowKey gives back the identical bytes from getRowKey. It probably does, since delete on a listed event relies on it as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps public object events as HBase rows whose key encodes the whole event, so the row's
  * presence is the data and its only cell is empty. insert and delete use the event's own row key.
- * list rebuilds events from keys alone through PublicObjectEvent.fromRowKey. list expects keys to
- * begin with a status followed by a slash, and scans one status at a time.
+ * list and listPage rebuild events from keys alone through PublicObjectEvent.fromRowKey. Both
+ * expect keys to begin with a status followed by a slash, and scan one status at a time. listPage
+ * and deleteAll let a caller work through a large status in bounded pieces.
  */
 package cn.synoza.oos.hbase;
 
@@ -30,6 +31,8 @@
 public class HBasePublicObjectEvent {
     private static final byte[] family = Bytes.toBytes("e");
     private static final byte[] column = Bytes.toBytes("c");
+    // Upper bound for the rows that listPage fetches from the server in one go.
+    private static final int maxCaching = 1000;
 
     public static void insert(HTableInterface table, PublicObjectEvent event) throws IOException {
         Put put = new Put(event.getRowKey());
@@ -44,19 +47,64 @@
         table.delete(new Delete(event.getRowKey()));
     }
 
+    public static void deleteAll(HTableInterface table, List<PublicObjectEvent> events) throws IOException {
+        // The batch is not atomic: when it fails, some rows may already be gone. Deleting a missing
+        // row is harmless, so the caller can repeat the call with the same events.
+        List<Delete> deletes = new ArrayList<>(events.size());
+        for (PublicObjectEvent event : events) {
+            deletes.add(new Delete(event.getRowKey()));
+        }
+        table.delete(deletes);
+    }
+
     public static List<PublicObjectEvent> list(HTableInterface table, String status) throws IOException {
+        return read(table, statusScan(status, Bytes.toBytes(status + "/")), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most max events of a status in key order, starting right after the given event, or
+     * at the first one when after is null. Fewer than max events means the end was reached.
+     */
+    public static List<PublicObjectEvent> listPage(HTableInterface table, String status,
+            PublicObjectEvent after, int max) throws IOException {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        byte[] startRow = Bytes.toBytes(status + "/");
+        if (after != null) {
+            byte[] lastRow = after.getRowKey();
+            if (!Bytes.startsWith(lastRow, startRow)) {
+                throw new IllegalArgumentException("event to continue from is not of status " + status);
+            }
+            // The key plus a zero byte is the smallest key that sorts after it, so the event
+            // itself is left out and no later one is skipped.
+            startRow = Bytes.add(lastRow, new byte[] { 0 });
+        }
+        Scan scan = statusScan(status, startRow);
+        scan.setCaching(Math.min(max, maxCaching));
+        return read(table, scan, max);
+    }
+
+    private static Scan statusScan(String status, byte[] startRow) {
         // The start row is inclusive and the stop row exclusive. The stop is the status, a slash
         // and char 65535, which Bytes.toBytes encodes in UTF-8, so it sorts after most key text
         // that follows the slash. Example: status "done" covers "done/..." but not "doneX/...",
         // because the slash must come right after the status.
-        Scan scan = new Scan(Bytes.toBytes(status + "/"), Bytes.toBytes(status + "/" + (char) 65535));
+        Scan scan = new Scan(startRow, Bytes.toBytes(status + "/" + (char) 65535));
         scan.addFamily(family);
+        return scan;
+    }
+
+    private static List<PublicObjectEvent> read(HTableInterface table, Scan scan, int limit) throws IOException {
         List<PublicObjectEvent> events = new ArrayList<>();
         try (ResultScanner scanner = table.getScanner(scan)) {
             for (Result result : scanner) {
                 // Only the row key is used. The empty cell is fetched through addFamily so that
                 // each row shows up in the scan.
                 events.add(PublicObjectEvent.fromRowKey(result.getRow()));
+                if (events.size() == limit) {
+                    break;
+                }
             }
         }
         return events;
